On the password login screen, a phone number that carries spaces, dashes or invisible formatting marks, as numbers copied from a contact or a message often do, is taken literally. A correct number such as "138 1234 5678" therefore goes to the phone check with its separators, and a field holding only spaces does not count as empty. The phone field should keep such separators out, whether the number is typed, pasted or filled in for the user, and a field given nothing else should count as having no phone. Passwords must stay exactly as entered.

The phone field is treated in two different ways. In initData the text is trimmed before the empty test, so a passed-in phone made only of spaces is replaced with the stored one. In onClick the text is read with getText().toString() and nothing else, and the comment there says outright that a string of spaces passes the empty test and is left to checkPhone. So the screen already knows that blank characters can land in this field, but it only deals with them in one spot, and only to decide about the fallback.

The trim in initData does not clean anything either. Its result is used for the condition and then thrown away. If the "phone" extra is " 13812345678", the trimmed text is not empty, the fallback is skipped, and the field goes on holding the leading space. The user sees what looks like a correct number, and the login click picks up the twelve-character version.

What happens next depends on MyUtils.checkPhone, whose rule I have not confirmed. Most probably it wants a plain run of digits and refuses the number, which leaves the user with a format complaint about a number that is right. If it is more lenient than that, the text would go on towards the login request with its separators inside. Neither result is good, so the fix should not depend on which of the two is true.

Take "138 1234 5678" pasted into the field. Under the present lines, phone in onClick is that same thirteen-character string, assuming the field itself imposes no limit, and checkPhone has to judge it with two spaces in it. With the new behaviour the field itself holds "13812345678", and that is what onClick reads. Now take three spaces. Today TextUtils.isEmpty sees a string of length three and lets it through; afterwards the field is empty, so the view shakes and the common_phone_input_hint message appears, which is the right message for someone who has entered no number.

The obvious small fix is to call trim() in onClick. That handles a stray space at either end but not the grouped form, which is what a copied number usually looks like. It also misses the no-break space, because trim only removes characters up to the ordinary space. Numbers copied from a contacts screen can moreover carry invisible direction marks around them, and those are the worst case, since the user has no way to see why the number fails.

A step further would be to clean the string in onClick just before the checks. That gives checkPhone a good value, but the field would still show something other than what is sent, and initData would need its own cleaning to decide about the fallback. There is another trap. If the layout puts a length limit on the field, which I would have to check, a limit of eleven would already have cut the pasted text to "138 1234 56" by the time onClick runs, and no cleaning there can bring back the lost digits.

So I prefer to clean the text as it enters the field, with an InputFilter. Filters apply to typing, to pasting and to setText alike, so one rule covers the user, the extras and the stored phone. The reading code in onClick can stay as it is, and only its comment has to change, because its claim about spaces stops being true.

Order matters here. Each filter receives the result of the one before it, so the new one has to come first, ahead of whatever the field already has. A length limit then counts only the characters that stay. It also has to be added to the existing filters and must not replace them, because setFilters overwrites the whole array and a limit declared in the layout would silently vanish. Copying the result of getFilters() behind the new entry takes care of both.

Timing matters as well. setFilters does not go back over text that is already there, so the filter must be in place before the field is filled. initData uses mPhoneView, which is assigned in initView, so initView has to run first, and putting the call right after that findViewById is early enough. The fallback test in initData can then simply ask whether the field is empty. A phone extra of only dashes now falls back to the stored phone too, where today it would be kept.

For the set of characters, I go by Unicode category and not by a hand-written list. Character.isWhitespace and Character.isSpaceChar together cover tabs, line breaks, the no-break space and the full-width space. DASH_PUNCTUATION covers the hyphen and its longer relatives, and FORMAT covers the direction marks. Letters, a plus sign and brackets are deliberately kept. Removing a country prefix would mean deciding which numbers the service accepts, which is a separate question, and dropping letters would hide typing mistakes that checkPhone ought to judge.

The filter contract has two details worth respecting. Returning null means that the incoming text is accepted unchanged, so ordinary digit entry should return null and create nothing. When the source is spanned, its spans should survive into the result, because an input method may be relying on them. Copying the range into a SpannableStringBuilder and deleting the unwanted characters from it keeps the spans, and walking from the end backwards keeps the remaining indexes valid while characters disappear. One side effect is acceptable: typing a space over selected digits removes the selection, as replacing it with nothing would.

The password must not get any of this. A space or a dash can be a legitimate part of it, and stripping one would make a valid password fail with no hint as to why. I attach the filter to mPhoneView only, and I state the difference in the comment in onClick so that nobody later extends the rule to both fields for the sake of symmetry. For callers nothing changes in how the screen is opened: LoginActivity starts it with the class alone and RegisterActivity with an Intent, and both calls work as they do now.

A test should pin down the text of the field after input, since everything else follows from it. "138 1234 5678" and "138-1234-5678" should both end up as "13812345678", also when the field has a limit of eleven, and plain digits should come through untouched. A number wrapped in U+202D and U+202C should lose both marks. A blank phone extra should lead to the stored phone, a click on login with only spaces entered should give the empty-phone hint, and a password with a space in the middle should keep it.

@@ -1,12 +1,16 @@
 /*
- * Lets a user sign in with a phone number and password. initView binds the fields and wires the
- * clicks. initData fills the fields from the keys "phone" and "password", the same keys
- * RegisterActivity puts as extras after a registration, and falls back to the stored login phone.
- * onClick either switches to the code-login or register screen, or validates the input and posts a
- * LoginApi request whose UserInfoBean result goes to LoginUtils.loginSucceed.
+ * Lets a user sign in with a phone number and password. initView binds the fields, wires the clicks
+ * and makes the phone field drop spaces, dashes and invisible marks, so a number copied in a grouped
+ * form can be used as it is. initData fills the fields from the keys "phone" and "password", the
+ * same keys RegisterActivity puts as extras after a registration, and falls back to the stored login
+ * phone. onClick either switches to the code-login or register screen, or validates the input and
+ * posts a LoginApi request whose UserInfoBean result goes to LoginUtils.loginSucceed.
  */
 package com.selviro.ysframework.ui.login.activity;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,9 @@
     @Override
     protected void initView() {
         mPhoneView = findViewById(R.id.et_login_phone);
+        // Done before initData fills the field, so a prefilled phone is cleaned in the same way as
+        // a typed or pasted one.
+        dropPhoneSeparators(mPhoneView);
         mPasswordView = findViewById(R.id.et_login_pwd);
         mCheckboxPrivacy = (CheckBox) findViewById(R.id.checkbox_privacy);
         mLoginView = (Button) findViewById(R.id.btn_login);
@@ -60,9 +67,10 @@
         mPhoneView.setText(getString("phone"));
         mPasswordView.setText(getString("password"));
         // 恢复之前登录输入的手机号码
-        if (TextUtils.isEmpty(mPhoneView.getText().toString().trim())) {
-            // The trim makes a field holding only spaces count as empty, so it is replaced with
-            // the stored phone, while a passed-in phone with real text is kept.
+        if (TextUtils.isEmpty(mPhoneView.getText())) {
+            // The field drops separators as text goes in, so a passed-in phone made only of spaces
+            // or dashes leaves it empty and is replaced with the stored phone, while a passed-in
+            // phone with real text is kept.
             mPhoneView.setText(AppSPUtils.readLoginPhone());
         }
     }
@@ -82,8 +90,9 @@
             String phone = mPhoneView.getText().toString();
 
             // Checks run in a fixed order and stop at the first failure: that view shakes, a
-            // message is shown and no request is sent. The phone is not trimmed here, so a string
-            // of spaces passes this test and is left to checkPhone.
+            // message is shown and no request is sent. The phone field holds no separators, so
+            // entering only spaces counts as entering no phone. The password is taken exactly as
+            // typed, because a space or a dash may be part of it.
             if (TextUtils.isEmpty(phone)) {
                 mPhoneView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_hint);
@@ -143,4 +152,53 @@
         return super.createStatusBarConfig()
                 .navigationBarColor(R.color.white);
     }
+
+    /**
+     * Makes a phone field drop separators from all text that goes into it, whether it is typed,
+     * pasted or set from code. Each filter gets the result of the one before it, so this one goes
+     * first: a length limit on the field then counts only the characters that stay, and does not
+     * cut a grouped number short.
+     */
+    private static void dropPhoneSeparators(EditText view) {
+        InputFilter[] existing = view.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneSeparatorFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        view.setFilters(filters);
+    }
+
+    /**
+     * Removes the characters that only group or wrap a phone number. Anything else, such as a
+     * letter or a plus sign, is kept and left to the phone check.
+     */
+    private static final class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Going backwards keeps the indexes of the characters still to be looked at valid.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // A spannable copy keeps the spans an input method may have set.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that can surround a copied number.
+            int type = Character.getType(c);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+    }
 }
